When ScanView is started with a repeat count, every second pass runs backwards and the band is mirrored for the return. There is no way to have the band sweep repeatedly in one direction, like a scanner that always starts from the same edge.

Let callers choose between the back-and-forth repeat and a repeat in which every pass enters from the configured starting side with the band facing the same way. Back and forth must stay the default, so existing screens look the same. A choice made during a sweep should apply from the next start.

startAnimation accepts a repeatCount, but it gives the caller no say in what a repetition looks like. It always sets repeatMode to ValueAnimator.REVERSE, so the second pass runs the path backwards, the third runs it forwards again, and so on. A caller who wants a band that keeps coming in from the same edge can only start single passes one after another.

The direction of travel is only half of the behaviour. The onAnimationRepeat callback also flips forward on every repetition, and the update listener uses that flag to mirror the strip for the return pass. These two pieces have to agree. If I changed only repeatMode to RESTART, the band would travel the right way on every pass but would be drawn mirrored on every second one, which looks wrong for any image with a leading edge and a fading tail.

Take the case that the comment in startAnimation already uses: viewHeight 1920, a 60-pixel strip and a bottom start, with repeatCount 2. Today the animated value goes from 1980 to -60 with forward true, then from -60 to 1980 with forward false, then from 1980 to -60 with forward true again. With the one-way choice, all three passes go from 1980 to -60 and forward stays true throughout.

Jumping back to the start between passes needs no extra handling. The path begins and ends one strip thickness beyond the view edge, so at -60 the band has left the view completely, and at 1980 it has not entered yet. RESTART therefore moves the strip while it is off-screen, and the viewer sees a band leave at one side and a new one arrive at the other.

I want the choice to be a setter next to setAnimDuration, backed by a private flag that defaults to true. A third parameter on startAnimation would also work, but duration is already configured through a setter before the start, and the way a view repeats belongs with that kind of setting. A custom XML attribute would need a new entry in the styleable resources, which goes beyond this class and is not needed to make the option usable from code.

Like the duration, the flag is read only when startAnimation builds the next animator. That raises the question of what happens if the setter is called while a sweep is running. The animator keeps the repeatMode it was built with, so the repeat callback must not consult the flag: it could then stop mirroring while the animator still reverses, or start mirroring while it restarts. I make the callback check the repeatMode of the animator itself, so travel and mirroring cannot disagree within one sweep.

There is also state left over from earlier sweeps. startAnimation does not reset forward, so a back-and-forth sweep with repeatCount 1 finishes with forward false if it began with true. In the next back-and-forth sweep that value simply carries over. In a one-way sweep nothing would ever flip it back, so every pass would be drawn mirrored. I therefore set forward to true at the start when the one-way choice is active, after any running animator is cancelled.

I leave the carry-over alone in the default mode. Resetting it there might be reasonable, but forward is a public field and somebody may set it before starting, so a reset would change what existing callers get. For the one-way choice there is no existing behaviour to protect, and the setter's comment can state that forward is set to true on start. The existing comment about forward never being reset becomes only half true, so it has to be reworded together with the code.

The homework guide presenter starts the scan with only an interpolator, so it gets the default repeatCount of 0 and a single pass. With no repetition, repeatMode has no visible effect, and since the presenter never touches the new setting, it keeps the default path through startAnimation. Callers that do pass a repeat count still get REVERSE and the flip on each repetition.

A test should pin down both modes with a repeatCount of at least 2. In the default mode, forward should alternate between passes. In the one-way mode, it should stay true and each pass should begin at the start value. Two further cases deserve their own checks: a one-way sweep started after a back-and-forth sweep with repeatCount 1 should begin with forward true, and changing the setting during a running sweep should leave that sweep's remaining passes as they were and affect only the next start.

@@ -3,8 +3,9 @@
  * into a strip that spans the view, and a ValueAnimator moves that strip by rewriting a shared
  * Matrix that onDraw applies. onSizeChanged records the size and builds the strip through
  * prepareBitmap, so nothing is drawn until the view has a nonzero size and a drawable.
- * startAnimation picks the path from the vertical and startFromBottom flags. stopAnimation cancels
- * the sweep and puts the strip back off-screen at its starting side.
+ * startAnimation picks the path from the vertical and startFromBottom flags. Repeated passes either
+ * run back and forth or all enter from the starting side, as chosen through setRepeatReverse.
+ * stopAnimation cancels the sweep and puts the strip back off-screen at its starting side.
  */
 package com.welsato.common.homework.widget
 
@@ -94,6 +95,11 @@
     private var animDuration = 1000L
 
     /**
+     * 重复扫描时是否往返
+     */
+    private var repeatReverse: Boolean = true
+
+    /**
      * Attributes are read before the paint is made; the size is still unknown here, so no strip is
      * built until onSizeChanged.
      */
@@ -145,6 +151,18 @@
         // Read only when startAnimation builds the next animator, so a running sweep keeps its old
         // duration.
         this.animDuration = time
+    }
+
+    /**
+     * 设置重复扫描方式：true为往返扫描，false为每次都从起点单向扫描
+     *
+     * Only matters when startAnimation is given a repeat count. With false, startAnimation also
+     * sets forward to true, so every pass shows the strip the same way round.
+     */
+    fun setRepeatReverse(isReverse: Boolean) {
+        // Read only when startAnimation builds the next animator, so a running sweep keeps the
+        // repeat mode it was started with.
+        this.repeatReverse = isReverse
     }
 
     /**
@@ -227,12 +245,16 @@
      * 开始动画
      */
     fun startAnimation(timeInterpolator: TimeInterpolator = LinearInterpolator(), repeatCount: Int = 0) {
-        // forward is not reset here, so a mirrored state left by a cancelled sweep carries over
-        // unless stopAnimation ran.
         animator?.let {
             if (it.isRunning) {
                 it.cancel()
             }
+        }
+        // A back-and-forth sweep does not reset forward, so a mirrored state left by an earlier
+        // sweep carries over unless stopAnimation ran. A one-way sweep never toggles forward, so
+        // a leftover mirrored state would last for all of its passes and is cleared here.
+        if (!repeatReverse) {
+            forward = true
         }
         // Both paths start and end one strip thickness beyond the view edge, so the band enters
         // and leaves fully off-screen: with viewHeight 1920 and a 60-pixel strip, a bottom start
@@ -249,17 +271,21 @@
             val duration = if (vertical) animDuration else (animDuration * 1.0f / viewWidth * viewHeight).toLong()
             it.duration = duration
             it.repeatCount = repeatCount
-            // With REVERSE, each repetition runs the path backwards; repeatCount 0 means a single
-            // pass.
-            it.repeatMode = ValueAnimator.REVERSE
+            // With REVERSE, every second pass runs the path backwards. With RESTART, each pass
+            // begins at the start value again; the jump back is not seen because both ends of the
+            // path are off-screen. repeatCount 0 means a single pass in either mode.
+            it.repeatMode = if (repeatReverse) ValueAnimator.REVERSE else ValueAnimator.RESTART
             it.interpolator = timeInterpolator
             it.addUpdateListener(getUpdateListener())
             it.addListener(object : AnimatorListenerAdapter() {
-                // The update listener reads the toggled flag on its next frame and mirrors the
-                // strip for the return pass.
+                // For a return pass the update listener reads the toggled flag on its next frame
+                // and mirrors the strip. The animator's own mode is checked, not repeatReverse,
+                // because setRepeatReverse may have been called since this sweep started.
                 override fun onAnimationRepeat(animation: Animator) {
-                    // 扫描方向正向、逆向切换
-                    forward = !forward
+                    if (it.repeatMode == ValueAnimator.REVERSE) {
+                        // 扫描方向正向、逆向切换
+                        forward = !forward
+                    }
                 }
             })
             it.start()
